The repair screen gives the user no guidance and no protection. The submit button is live from the moment the screen opens. It can send a report while the reason list is still loading, after the load has failed, or with no reason ticked. Tapping it twice quickly sends the report twice. If the reason list fails to load, the user gets a toast and an empty screen with no way to try again short of leaving.

The button should follow the screen's state:
- it stays off while loading;
- it offers a reload after a failed or empty load;
- it only submits when at least one reason is ticked, and shows how many are ticked;
- it stays locked while a report is being sent.

Today `onCreate` builds the data object with a `GetUIDataResult` callback, calls `getData()`, and wires the button in `setListener`. The click handler unconditionally calls `mBicycleRepairGetUIData.repair(getIntent().getStringExtra("bicycleID"), "")`. Nothing about the button ever changes, so it is enabled before the list arrives. It stays enabled after `onGetDataFailed` has shown its toast, and it stays enabled while a repair request is outstanding.

Three concrete problems follow from that.

First, a user who opens the screen and taps submit before ticking anything sends a report with no reasons. Suppose two reasons load and none is checked. The tap still calls `repair` with the bicycle ID and an empty string. Whatever the server makes of that, it is not a meaningful repair report.

Second, two quick taps call `repair` twice. Each success goes through `repairSuccess`, which creates and shows a new `SureOrQuitDialogFragment`, so the user can end up with two reports and two stacked dialogs.

Third, a failed load leaves an empty `ListView` and a toast. Nothing calls `getData()` again, so the only recovery is to back out and re-enter.

I want to fix all of this by giving the screen an explicit state and making the button the single place that reflects it. The states are:
- loading, where the button is disabled and reads "加载中...";
- load failed, where the button is enabled and reads "重新加载", and a tap calls `getData()` again;
- ready, where the button is enabled only if at least one reason is checked;
- submitting, where the button is disabled and reads "提交中...";
- submitted, where the button is disabled with its normal text.

I keep the button's layout text in `mRepairText`, read once in `onCreate`, so ready and submitted states restore it rather than hard-coding a label I would have to keep in sync with the layout. In the ready state, with a non-zero count, the text becomes the original label followed by the count in parentheses. For example, with two reasons ticked it is the layout label plus "(2)".

An alternative is to leave the button always enabled and simply toast "请选择报修原因" in the click handler when nothing is checked. That alone would not solve the double submission or the dead end after a failed load. It also gives the user no feedback until they try. I still keep that toast as a guard in the click handler, because the state check and the count are cheap, and the handler should not rely purely on the button being disabled.

The count has to be derived from the data object, since the adapter does not hold its own list. A loop over `getItemSize()` calling `getItemIsCheck(i)` gives it directly, using only what the file already calls.

The harder part is knowing when to recompute. Checks change inside the adapter's `HoldView`, in the checkbox click listener that calls `setItemCheck(mPosition)` and then `notifyDataSetChanged()`. The adapter is a static nested class and cannot reach the activity. Rather than make it non-static or pass the activity into it, I give it a small listener interface with a setter. The click listener notifies it after toggling. The activity registers one in `onGetDataSuccess` when it builds the adapter.

I use a setter rather than a new constructor parameter so the existing constructor signature stays as it is. The listener only refreshes the button when the state is ready. If the user toggles a box while a report is in flight, the button stays locked, and the count is recomputed anyway when `repairFailed` returns the screen to ready.

Ordering around `getData()` matters. The data object might answer synchronously, for instance from a cache, so the new `loadData` sets the loading state before calling `getData()`, never after. Otherwise a synchronous success would be immediately overwritten by "加载中...". The same reasoning applies to `repair`: I move to submitting before making the call, so a synchronous `repairFailed` correctly lands back on ready.

An empty reason list is a case the present code handles silently: the adapter is bound with zero rows and the user sees a blank screen with an active button. After the change, `onGetDataSuccess` still binds the adapter, but if `getItemSize()` is zero it shows a toast and moves to load failed. The user can then reload instead of submitting nothing.

On success, `repairSuccess` moves to submitted before showing the dialog. If the user dismisses the dialog some other way than the confirm button, the screen remains but cannot send a duplicate report. The confirm button still calls `finish()` exactly as before. The dialog's mode, message and listener are untouched.

Some things deliberately stay as they are:
- The bicycle ID extra and the empty second argument to `repair` are unchanged, so what reaches the data object for a valid submission is the same as today.
- `getCallingIntent` is unchanged, so callers such as `Navigator.navigateWithLogin(context, LeaseBicycleRepairActivity.getCallingIntent(context, bicycleID))` still work.
- Toasts on both failure callbacks keep their error text.

The file's header comment describes the button as simply sending the bicycle ID, which will no longer be the whole story, so I update it. I also update the `onCreate` comment, since loading now goes through `loadData`. The adapter's `addData` and its comment are unaffected.

Tests should pin down several behaviours:
- The button is disabled right after `onCreate` and before any callback.
- After a successful load with unchecked items it is disabled with the original text, and ticking one item enables it with "(1)".
- `onGetDataFailed` leaves the button enabled with "重新加载", and clicking it calls `getData()` again.
- A zero-size successful load behaves like a failed one.
- Clicking submit once disables the button and a second click does not call `repair` again.
- `repairFailed` re-enables the button with the current count.
- `repairSuccess` leaves it disabled.

@@ -2,9 +2,11 @@
  * Lets the user pick repair reasons for one bicycle and submit a repair report. onCreate builds a
  * LeaseBicycleRepairLogicMgr data object with a result callback and asks it for the reason list.
  * Only when that load succeeds is a list adapter bound; the adapter reads the item count, check
- * state and reason text straight from the same data object. The submit button sends the bicycle ID
- * taken from the launching intent. A success result opens a dialog whose confirm button closes the
- * screen, and failures show a toast.
+ * state and reason text straight from the same data object. The submit button reflects the screen
+ * state: disabled while loading, a reload action after a failed or empty load, enabled only when at
+ * least one reason is checked (showing the count), and locked while a report is in flight. It sends
+ * the bicycle ID taken from the launching intent. A success result opens a dialog whose confirm
+ * button closes the screen, and failures show a toast; a failed report unlocks the button again.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
@@ -30,6 +32,16 @@
 	private ListView mList;
 	private Button mRepair;
 	private LeaseBicycleRepairLogicMgr.ILeaseBicycleRepairGetUIData mBicycleRepairGetUIData;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SUBMITTING = 3;
+	private static final int STATE_SUBMITTED = 4;
+
+	private int mState = STATE_LOADING;
+	/** The button's text from the layout, restored whenever the button submits again. */
+	private CharSequence mRepairText;
 	/**
 	 * Builds the launch intent; the bicycleID extra stored here is read back in the submit click,
 	 * so a caller that leaves it out makes the repair call receive null.
@@ -48,10 +60,11 @@
 		setTitleName("报修");
 		mList = (ListView) findViewById(R.id.service_activity_lease_bicycle_repair_list);
 		mRepair = (Button) findViewById(R.id.service_activity_lease_bicycle_repair_btn);
-		// The GetUIDataResult callback is supplied before getData runs, since the adapter is
+		mRepairText = mRepair.getText();
+		// The GetUIDataResult callback is supplied before loadData runs, since the adapter is
 		// created inside onGetDataSuccess rather than here.
 		mBicycleRepairGetUIData = new LeaseBicycleRepairLogicMgr.LeaseBicycleRepairGetUIData(this, new GetUIDataResult());
-		mBicycleRepairGetUIData.getData();
+		loadData();
 		setListener();
 	
 	}
@@ -61,10 +74,71 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mState == STATE_LOAD_FAILED) {
+					loadData();
+					return;
+				}
+				if (mState != STATE_READY) {
+					return;
+				}
+				if (getCheckedCount() == 0) {
+					showToastMessage("请选择报修原因");
+					return;
+				}
 				//报修接口
+				updateState(STATE_SUBMITTING);
 				mBicycleRepairGetUIData.repair(getIntent().getStringExtra("bicycleID"), "");
 			}
 		});
+	}
+
+	/**
+	 * The state is set before getData runs, so a result delivered synchronously is not
+	 * overwritten by the loading state afterwards.
+	 */
+	private void loadData(){
+		updateState(STATE_LOADING);
+		mBicycleRepairGetUIData.getData();
+	}
+
+	private int getCheckedCount(){
+		int count = 0;
+		int size = mBicycleRepairGetUIData.getItemSize();
+		for (int i = 0; i < size; i++) {
+			if (mBicycleRepairGetUIData.getItemIsCheck(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateState(int state){
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mRepair.setEnabled(false);
+			mRepair.setText("加载中...");
+			break;
+		case STATE_LOAD_FAILED:
+			mRepair.setEnabled(true);
+			mRepair.setText("重新加载");
+			break;
+		case STATE_READY:
+			int checkedCount = getCheckedCount();
+			mRepair.setEnabled(checkedCount > 0);
+			mRepair.setText(checkedCount > 0 ? mRepairText + "(" + checkedCount + ")" : mRepairText);
+			break;
+		case STATE_SUBMITTING:
+			mRepair.setEnabled(false);
+			mRepair.setText("提交中...");
+			break;
+		case STATE_SUBMITTED:
+			mRepair.setEnabled(false);
+			mRepair.setText(mRepairText);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -74,18 +148,36 @@
 		public void onGetDataSuccess() {
 			 // A new adapter is built on every successful load; it keeps a reference to the data
 			 // object rather than a list, so its rows are drawn from the data object's current
-			 // state.
+			 // state. Check changes are reported back so the button's count stays current.
 			 LeaseBicycleRepairAdapter bicycleRepairAdapter = new LeaseBicycleRepairAdapter(LeaseBicycleRepairActivity.this, mBicycleRepairGetUIData);
+			bicycleRepairAdapter.setOnCheckChangedListener(new LeaseBicycleRepairAdapter.OnCheckChangedListener() {
+
+				@Override
+				public void onCheckChanged() {
+					if (mState == STATE_READY) {
+						updateState(STATE_READY);
+					}
+				}
+			});
 			mList.setAdapter(bicycleRepairAdapter);
+			if (mBicycleRepairGetUIData.getItemSize() == 0) {
+				showToastMessage("暂无报修原因，请稍后重试");
+				updateState(STATE_LOAD_FAILED);
+				return;
+			}
+			updateState(STATE_READY);
 		}
 
 		@Override
 		public void onGetDataFailed(String error) {
 			showToastMessage(error);
+			updateState(STATE_LOAD_FAILED);
 		}
 
 		@Override
 		public void repairSuccess() {
+			// The button stays locked so a dismissed dialog cannot lead to a second report.
+			updateState(STATE_SUBMITTED);
 			SureOrQuitDialogFragment dialogFragment = new SureOrQuitDialogFragment();
 			// Mode 2 and the message configure the dialog; only the OK listener is set, and it
 			// finishes the activity.
@@ -104,6 +196,7 @@
 		@Override
 		public void repairFailed(String error) {
 			showToastMessage(error);
+			updateState(STATE_READY);
 		}
 		
 	}
@@ -117,12 +210,24 @@
 
 		private Context mContext;
 		LeaseBicycleRepairLogicMgr.ILeaseBicycleRepairGetUIData mBicycleRepairGetUIData;
+		private OnCheckChangedListener mOnCheckChangedListener;
+
+		/**
+		 * Told after a row's check state has been toggled in the data object.
+		 */
+		interface OnCheckChangedListener {
+			void onCheckChanged();
+		}
 		
 		 public LeaseBicycleRepairAdapter(Context context, LeaseBicycleRepairLogicMgr.ILeaseBicycleRepairGetUIData bicycleRepairGetUIData) {
 			 mContext = context;
 			 mBicycleRepairGetUIData = bicycleRepairGetUIData;
 		}
 		
+		public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+			mOnCheckChangedListener = listener;
+		}
+
 		/**
 		 * Only triggers a redraw; every row is re-read from the data object in getView.
 		 */
@@ -189,6 +294,9 @@
 					public void onClick(View v) {
 						mBicycleRepairGetUIData.setItemCheck(mPosition);
 						notifyDataSetChanged();
+						if (mOnCheckChangedListener != null) {
+							mOnCheckChangedListener.onCheckChanged();
+						}
 					}
 				});
 				mTxt.setText(mBicycleRepairGetUIData.getItemReasonName(mPosition));
